The three wall clock checks can print a line that contradicts what the clock did. Each branch takes its own reading, so a clock set back between two of them is reported as moving forward. Each check should judge one later reading against its starting one, with the printed texts unchanged. The checks also see only an instant, so a setback a moment later goes unnoticed. We want to compare the clock with an earlier Date, and to watch it for a chosen time and see how often it went backward, repeated or advanced, and the largest jump each way.

Each of the three checkClockOrder methods stores a starting value in currentTimeMillis and then asks two questions about it. The first question, whether the clock is now below the start, uses one fresh call to System.currentTimeMillis. The second, whether it equals the start, uses another. The final else is reached when neither test held, but the two tests looked at different moments, so the else does not really mean that time advanced.

Take a start of 1000. The second reading is 1000, so the less-than test fails. The clock is then set back and the third reading is 990, so the equality test fails too, and the method prints "Ok, time still moving forward". That is the one event the method exists to catch, reported as its opposite. With one later reading the same start and second value give "Time stood still!", which is true of those two values, and a later reading of 990 gives "Time travelling, woo hoo!".

There is a milder version of the same fault. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved on and came back. Judged on the single reading 1001, the answer is "Ok, time still moving forward". In both cases the cause is the same: the verdict is assembled from two observations that need not agree.

The smallest repair is to keep a second local in each method and test it twice. That fixes the fault, but leaves the same three-way decision written out three times, and I need that decision again for the wider checks. I prefer to state it once, in a small private enum called ClockStep, whose between method takes an earlier and a later value and returns BACKWARD, REPEATED or ADVANCED. Each constant carries its existing message, so the wording lives beside the meaning and stays exactly as printed today.

The order of the tests in between matters little, since less than, equal and greater than cannot overlap for two fixed long values. That is the whole gain: once both values are parameters, the last branch really does mean greater than. No clock call appears inside between, so nothing can shift beneath it.

The three check methods then hand their starting reading to one private helper, printStepSince, which reads the clock once and prints the message. Java evaluates the argument before entering the helper, so the starting reading is always taken first. I keep all three public names and their signatures, because callers probably exist for each of them and merging them gains nothing here.

One visible shift follows. Today the equality test runs on the third reading, slightly later than the second, so a millisecond tick falling between those two turns a standstill into an advance. For readings 1000, 1000 and 1001 the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". The standstill line may therefore appear a little more often. Both answers are honest about the values they use, and the new one describes a single pair.

A single pair of adjacent readings is still a very narrow window, and making it accurate does not widen it. The currentDate methods already give callers a Date fixed at the moment of construction, so the natural wider check accepts one of those and compares it with now. I add checkClockSince next to currentDate3 for that. It passes earlier.getTime() to the same helper, so it prints the same three lines. A null argument fails with the usual NullPointerException, which is reasonable for a missing starting point.

Comparing two distant points still has a blind spot. If the clock runs from 1000 to 5000, is set back to 3000 and is then compared with 1000, the answer is simply that it advanced. To see the setback one has to look at the steps in between, so I add surveyClock, which reads the clock continuously and classifies every step from one reading to the next. It keeps a count for each kind of step and the largest jump in each direction.

I considered letting the caller ask for a number of readings instead of a duration. Back-to-back readings are so quick that many can land in the same millisecond, so a count says little about how long the clock was really watched. A duration is what someone hunting for a clock adjustment can reason about. It must not be measured with the clock under test, though, because a large setback would stretch the survey and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so it decides when to stop.

The limit is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import. It saturates at the ends of the long range, whereas a plain multiplication could overflow for a huge argument and end the survey at once. The loop compares System.nanoTime() - start with the limit and never compares two absolute nanoTime values, which is the safe form since their origin is arbitrary. The body runs before the test, so a duration of zero or less still takes one step and the output always describes something. The price is that the survey spins for the whole duration instead of sleeping; that gives the finest view of the clock and avoids dealing with interruption, and the caller chooses how long to pay for it.

For readings 1000, 1000, 1001, 998, 998 and 1003 there are five steps: a repeat, an advance of 1, a setback of 3, another repeat and an advance of 5. The survey prints "Backward: 1, largest jump 3 ms", then "Repeated: 2", then "Advanced: 2, largest jump 5 ms". Both maxima start at zero, so feeding each of them every signed difference is harmless: a negative value never wins. A direction that never occurs shows a jump of 0 ms next to a count of 0. The counters are long, because a lengthy spin can take a great many readings.

The comment at the top of the class needs attention too. It says the members have no fields and no calls between them and that the clock methods read repeatedly, and none of that holds once a shared helper and an enum with a message field exist. I reword it to describe the new arrangement and to mention the two added public methods. The comment inside checkClockOrder1, which explains that each branch takes its own reading, describes exactly the behaviour that goes away, so it goes as well.

Tests cannot steer System.currentTimeMillis here, so they should rely on what holds for any sane clock. A Date far in the past passed to checkClockSince must print the forward line, and one far in the future must print "Time travelling, woo hoo!". Each checkClockOrder method must print exactly one line, and it must be one of the three known texts. A survey of 0 must print three lines whose counts add up to 1, and so must a survey of -5, while a survey of a few dozen milliseconds should normally report at least one advance. I deliberately leave out an injectable clock: it would allow the setback cases to be replayed exactly, but it would add a public way of building this class that nothing else here needs.

@@ -1,13 +1,16 @@
 /*
- * Provides self-contained members with no fields and no calls between them. A static method prints
- * a greeting, and three methods read the wall clock repeatedly and print whether it went backward,
- * repeated or advanced. Five methods always throw a RuntimeException wrapping a checked exception,
+ * Probes the wall clock, next to a set of small independent members. A static method prints a
+ * greeting. Three methods compare two successive clock readings and print whether time went
+ * backward, repeated or advanced; another compares the clock with an earlier Date, and a survey
+ * counts such steps over a chosen time. All of them classify a step through the nested ClockStep
+ * enum. Five methods always throw a RuntimeException wrapping a checked exception,
  * and three return new Date objects. The rest are empty or run empty-bodied loops over int, long,
  * float or double counters with fixed bounds.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
 	/**
@@ -17,37 +20,20 @@
 		System.out.println("Hello");
 	}
 	public void checkClockOrder1(){
-		// Each branch test takes its own fresh reading. Time stood still is printed only when the
-		// reading taken for the equality test matches this baseline, which happens when both fall
-		// in the same millisecond.
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printStepSince(System.currentTimeMillis());
 	}
 	public void checkClockOrder2(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printStepSince(System.currentTimeMillis());
 	}
 	public void checkClockOrder3(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentTimeMillis){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printStepSince(System.currentTimeMillis());
+	}
+	/**
+	 * Reads the clock once and judges that single reading, so the printed line always describes
+	 * one pair of times.
+	 */
+	private static void printStepSince(long earlierMillis){
+		System.out.println(ClockStep.between(earlierMillis, System.currentTimeMillis()).message);
 	}
 	/**
 	 * Control can never leave normally: the throw inside try is always caught, and the catch
@@ -93,6 +79,13 @@
 		return new Date();
 	}
 	/**
+	 * Prints whether the clock now stands before, at or after the given earlier time. A setback
+	 * that the clock has already made up for does not show here; surveyClock looks at each step.
+	 */
+	public void checkClockSince(Date earlier){
+		printStepSince(earlier.getTime());
+	}
+	/**
 	 * Like the other wrapping methods here, this wraps a fresh Exception on every call, so each
 	 * thrown RuntimeException has its own stack trace.
 	 */
@@ -102,6 +95,39 @@
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Reads the wall clock back to back for the given time and prints how many steps from one
+	 * reading to the next went backward, repeated or advanced, with the largest jump each way.
+	 * A duration of zero or less still takes one step.
+	 */
+	public void surveyClock(long durationMillis){
+		long backward = 0;
+		long repeated = 0;
+		long advanced = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		// The wall clock is under test here, so nanoTime decides when the survey ends.
+		long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long start = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		do{
+			long current = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(previous, current);
+			if(step == ClockStep.BACKWARD){
+				backward++;
+			}else if(step == ClockStep.REPEATED){
+				repeated++;
+			}else{
+				advanced++;
+			}
+			largestBack = Math.max(largestBack, previous - current);
+			largestForward = Math.max(largestForward, current - previous);
+			previous = current;
+		}while(System.nanoTime() - start < durationNanos);
+		System.out.println("Backward: " + backward + ", largest jump " + largestBack + " ms");
+		System.out.println("Repeated: " + repeated);
+		System.out.println("Advanced: " + advanced + ", largest jump " + largestForward + " ms");
 	}
 	public void doNothing1(){
 	}
@@ -244,4 +270,25 @@
 	}
 	public void doNothing15(){
 	}
+	/**
+	 * The direction the clock took between two readings, with the line the checks print for it.
+	 */
+	private enum ClockStep{
+		BACKWARD("Time travelling, woo hoo!"),
+		REPEATED("Time stood still!"),
+		ADVANCED("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message){
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later){
+			if(later < earlier){
+				return BACKWARD;
+			}
+			return later == earlier ? REPEATED : ADVANCED;
+		}
+	}
 }
